While a sync runs, the tree-growth record view model tells its observers nothing. It counts invoices one period at a time, then pushes and pulls, and uiState only changes once all of that is over. After a long gap between syncs there can be many periods, so a slow sync looks the same as one that never started.

Observers should be able to follow a running sync through a syncProgress state on the view model: which step it is at and, while counting, how many periods are done out of how many. What is counted, pushed and shown must stay the same.

The work behind one sync is a chain of suspending steps. The pipeline looks up the invoice numbers, calls countByPeriod for each period that still needs a count, pushes the counts and then pulls the stored records. Only the end of that chain produces a RecordState, which stateIn publishes through uiState. Until then, an observer sees RecordState.EmptyState on a first run, or the previous result on a later one.

The counting step is the one whose length varies. When lastDate is blank there is a single count for the current period. Otherwise the while loop walks back with previous() until periodString is no longer greater than lastDate, and it awaits one countByPeriod call per pass. The waiting time therefore grows with the time since the last stored period, and nobody outside the loop can tell how far it has come.

The loop does not know this either. It discovers each period only after it has counted the one before, so at no point is there a total to report. A position without a total would be of little use to a progress bar. The periods therefore have to be settled before the first count starts, and that is the only structural change the counting needs.

I build that list with generateSequence, starting at the current period, stepping with previous() and stopping through takeWhile on the same numeric comparison the loop uses. The blank lastDate case becomes a list with one element. Both cases then share one forEachIndexed that fills treeGrowthList, so the countByPeriod call is written once instead of twice. The periods are still counted from the newest to the oldest, and the keys of the map are the same.

The list has to be built inside runCatching, as the loop is today. periodString.toInt() and previous() are evaluated there now, and an exception from either is swallowed before the pull goes ahead. Moving them outside would turn such a failure into one that ends the pipeline. The current period itself stays where it is computed now, before the invoice number lookup, and it can become a val because nothing reassigns it any more.

For the reporting I considered extending RecordState, since the screen already collects it. That type is declared elsewhere, and its consumers probably branch on its cases, so a new intermediate case would reach code that does not expect it. It would also replace the records on display during a later sync. A separate StateFlow avoids both problems: uiState keeps its type and its values, and a screen can adopt syncProgress when it is ready.

The progress type is a small sealed interface nested in the view model, which keeps it clear of other names in the package. Its cases follow the steps of the pipeline: Idle, Preparing, Counting with counted and total, Pushing and Pulling. Preparing covers the getInvoiceNumbers call, because without it the state would still read Idle while a sync is already waiting on the repository. Without a barcode nothing is synced, so that branch leaves the progress at Idle.

I do not add a case for success or failure. The result of push is discarded today, and I would have to check whether it throws on failure or returns a failed Result before I could claim that an upload succeeded. Pull failures already reach the screen through getTreeGrowthRecordsResult.isFailure. Reporting only the step in progress is something these lines can state truthfully, so I leave the outcome out of it.

As an example, take a lastDate of "11202", and assume that previous() yields "11208", "11206" and "11204" from a current period of "11208". The present loop makes three counts and stops, because 11202 is not greater than 11202, and nothing is reported meanwhile. With the new lines the same three counts run, and syncProgress goes through Preparing, Counting(0, 3), Counting(1, 3), Counting(2, 3), Pushing, Pulling and back to Idle.

Now take a lastDate of "11208" with the same current period. Today the loop body never runs and an empty map is pushed. In the new lines takeWhile rejects the first element, so periods is empty, forEachIndexed does nothing and the same empty map is pushed. No Counting value appears at all, which means that total is never zero and a screen can divide by it safely. The sequence is simply Preparing, Pushing, Pulling and Idle.

A failed count needs a look as well. If the second of three counts fails, getOrThrow leaves the runCatching block before the push, exactly as it does now. The progress value is then still Counting(1, 3), and Pulling replaces it as soon as the block is left. That is why Pulling is set outside runCatching rather than after the push inside it: the pull happens in every case, and its step must be reported in every case.

Cancellation is the less obvious trap. The state is shared with WhileSubscribed(5_000), so the pipeline can be stopped in the middle of a count once the last subscriber has been gone for that long. The progress flow is a plain MutableStateFlow that outlives the collection, so it could keep a stale Counting value. An onCompletion ahead of stateIn sets it to Idle whenever the collection ends, whether by cancellation or by an exception from pull.

The same sharing rule has a consequence that callers should know: collecting syncProgress alone does not start a sync, because only subscribers of uiState keep the pipeline running. I say so in the comment on the property. The screen obtains the view model through koinViewModel() and the Koin module calls its constructor, so with the constructor parameters unchanged both keep working as they are. StateFlow is conflated too, so a fast step may be skipped by a slow collector, which is harmless for a progress display.

A test should use fake repositories that suspend until released, so that every step can be observed despite the conflation. It should pin the sequence for three outstanding periods, the blank lastDate case with Counting(0, 1), the empty case without Counting, and the jump from Counting to Pulling when a count fails. It should also cancel the uiState subscriber during a count, let the timeout pass, and expect Idle. Alongside that, the map passed to push should be checked against the counts expected today.

@@ -4,7 +4,8 @@
  * period back to the last stored five-digit period entry. It then pushes those counts, pulls the
  * stored records and works out the next record date. Without a barcode it shows an empty list.
  * onAction feeds a replaying shared flow that the pipeline observes, and the resulting state stays
- * active while subscribed plus five seconds.
+ * active while subscribed plus five seconds. While a sync runs, syncProgress tells which step it is
+ * at and how many of the outstanding periods have been counted.
  */
 package money.com.invoicemanager.treegrowthrecord
 
@@ -13,12 +14,15 @@
 import java.time.LocalDate
 import java.time.chrono.MinguoDate
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import money.com.invoicemanager.core.common.InvoicePeriod
@@ -35,7 +39,16 @@
     val uiState: StateFlow<RecordState>
     val onAction: (SyncState) -> Unit
 
+    /**
+     * The step the running sync is at, or [SyncProgress.Idle] when none is running. Collecting this
+     * flow does not start a sync by itself; only subscribers of [uiState] keep the pipeline active.
+     */
+    val syncProgress: StateFlow<SyncProgress>
+
     init {
+        val progressStateFlow = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+        syncProgress = progressStateFlow.asStateFlow()
+
         // Replay of one keeps the latest action, so when collection restarts after the five-second
         // timeout, the pipeline reruns with it.
         val actionStateFlow = MutableSharedFlow<SyncState>(replay = 1)
@@ -63,7 +76,8 @@
                     loadError = false,
                 )
             } else {
-                var invoicePeriod = InvoicePeriod.fromDate(MinguoDate.now())
+                progressStateFlow.value = SyncProgress.Preparing
+                val invoicePeriod = InvoicePeriod.fromDate(MinguoDate.now())
                 // A failed lookup falls back to an empty list, so only the current period gets
                 // counted.
                 val getInvoiceNumbersResult = invoiceRepository.getInvoiceNumbers()
@@ -82,28 +96,38 @@
                 // A failed count or push is swallowed here, and a count failure skips the push
                 // entirely; pull still runs afterwards.
                 runCatching {
-                    if (lastDate.isNullOrBlank()) {
-                        treeGrowthList[invoicePeriod.periodString] = invoiceRepository.countByPeriod(
-                            period = invoicePeriod.periodString,
+                    // The periods are settled before the first count, so that the progress can
+                    // report a total from the start.
+                    val periods = if (lastDate.isNullOrBlank()) {
+                        listOf(invoicePeriod)
+                    } else {
+                        // Every period from the current one back to (excluding) the last known
+                        // period. The comparison is numeric, so when lastDate is at or after the
+                        // current period the list is empty and an empty map is pushed.
+                        generateSequence(invoicePeriod) { it.previous() }
+                            .takeWhile { it.periodString.toInt() > lastDate.toInt() }
+                            .toList()
+                    }
+                    periods.forEachIndexed { index, period ->
+                        progressStateFlow.value = SyncProgress.Counting(
+                            counted = index,
+                            total = periods.size,
+                        )
+                        treeGrowthList[period.periodString] = invoiceRepository.countByPeriod(
+                            period = period.periodString,
                         ).getOrThrow()
-                    } else {
-                        // Count every period from the current one back to (excluding) the last known period
-                        while (invoicePeriod.periodString.toInt() > lastDate.toInt()) {
-                            // The comparison is numeric, so when lastDate is at or after the
-                            // current period the loop never runs and an empty map is pushed.
-                            treeGrowthList[invoicePeriod.periodString] = invoiceRepository.countByPeriod(
-                                period = invoicePeriod.periodString,
-                            ).getOrThrow()
-                            invoicePeriod = invoicePeriod.previous()
-                        }
                     }
+                    progressStateFlow.value = SyncProgress.Pushing
                     treeGrowthRecordRepository.push(
                         data = treeGrowthList,
                         debug = action.debugBuild
                     )
                 }
+                // Set outside runCatching, because the pull also runs after a failed count or push.
+                progressStateFlow.value = SyncProgress.Pulling
                 val getTreeGrowthRecordsResult =
                     treeGrowthRecordRepository.pull(debug = action.debugBuild)
+                progressStateFlow.value = SyncProgress.Idle
                 val records = getTreeGrowthRecordsResult.getOrDefault(listOf())
 
                 // With no period entry, the next record date falls back to the same two-monthly
@@ -137,6 +161,10 @@
                     )
                 }
             }
+        }.onCompletion {
+            // The pipeline can be cancelled in the middle of a sync once the last subscriber has
+            // left; without this the progress would stay at the interrupted step.
+            progressStateFlow.value = SyncProgress.Idle
         }.stateIn(
             scope = viewModelScope,
             initialValue = RecordState.EmptyState,
@@ -151,4 +179,26 @@
         }
     }
 
+    /** The steps of one sync, in the order in which they run. */
+    sealed interface SyncProgress {
+
+        /** No sync is running. */
+        object Idle : SyncProgress
+
+        /** The stored invoice numbers are being looked up to find the outstanding periods. */
+        object Preparing : SyncProgress
+
+        /**
+         * Invoices are being counted: [counted] of [total] periods are done. [total] is at least
+         * one, since this step is skipped when no period is outstanding.
+         */
+        data class Counting(val counted: Int, val total: Int) : SyncProgress
+
+        /** The counts are being pushed. This step is skipped when a count failed. */
+        object Pushing : SyncProgress
+
+        /** The stored records are being pulled. */
+        object Pulling : SyncProgress
+    }
+
 }
